If the user changes a filter before the stored filters have been read at startup, everything saved earlier is lost. The change lands on the defaults, and that result replaces the saved selection. An early change should instead end up on top of what was stored, with each switched item as the user left it, and a snapshot taken that early should stand for the stored filters too. Several quick changes must also leave the last selection in the table. Observers should still see every change at once. Saving, including a reset that someone waits for, may wait until the stored filters are read.

The service starts its relay at the defaults and reads the stored rows on the IO scheduler. Until that read finishes, observers see the defaults, and nothing stops the user from acting on them. `save` sets `edited`, publishes the new value and schedules a rewrite of the table. When the read comes back and `edited` is true, the loaded value is dropped.

The flag protects the change, but it does so by giving up everything else. `update` applies the change to `filters.value`, which at that point is the defaults, and `save` writes that whole selection over the table. One early tap therefore costs the user every other filter they had saved.

Take a stored selection with connector 3 and a minimum power of 22, assume no attribute is on by default, and let the user switch on ROAMING before the read is done. Under the present code the relay goes to the defaults plus ROAMING and stays there, and the table receives the same, so connector 3 and the 22 are gone. Under the new code the relay first shows the defaults plus ROAMING, and when the read finishes it moves to connector 3, power 22 and ROAMING. That merged selection is also what gets written.

The simplest alternative is to block changes until the load is over, or to make `selectedFilters` wait. I don't want either, because the relay deliberately has a value from the start, and callers rely on it: the filter screens read it with `blockingFirst`. Keeping the immediate answer and correcting it once the stored rows arrive fits that better.

So I keep the steps taken during the load in a list and apply them again, oldest first, to the loaded filters. A step is a function from state to state. `reset` is a step that always yields the defaults, so a reset during the load still ends at the defaults. `setMinPower` and `setSelectedBulk` already set a fixed value through `update`, so they need no change.

The toggles do need care. Suppose PAYABLE is on by default but off in the stored filters. The user sees it on and switches it off. Repeating a plain toggle on the stored set would find PAYABLE absent and switch it on, the opposite of what was asked. I therefore decide the direction once, against the value the relay shows at the moment of the call, and record "chosen" or "not chosen" for the item. Applied to the stored set, that leaves PAYABLE off. After the load, a toggle gives the same result as today.

The snapshot has the same problem. `createSnapshot` copies `filters.value`, so a snapshot taken before the load holds the defaults, and restoring it later would write the defaults over the stored filters. If the snapshot is part of the same state as the selection, taking it is just another step. When the steps are repeated, the snapshot becomes the stored filters plus whatever was changed before it. Taking a snapshot still publishes nothing and writes nothing, and restoring without one still does nothing.

Repeating the steps only helps if the stored rows are still there when they are read. At present an early write and the load are two independent jobs on the IO scheduler, so the write can replace the rows first. Every write now has to wait for the load, which I make a cached `Completable`: it runs once, and each write is chained after it. Once it has completed, the chain adds no wait.

The write order has a related weakness. Each `save` captures its own `selected` and subscribes on the IO scheduler, which has more than one thread. With minimum power set to 22 and then to 50, the relay ends at 50, but the write for 22 may run second and leave 22 in the table until the next change. A single-thread scheduler would fix the order, but it is simpler to let each write read the relay inside its transaction. Publishing always comes before scheduling, and transactions on the database run one after another, so whichever write runs last stores 50.

The load now touches the same state as the user's changes from another thread, so the state, the list and the `loaded` flag need a common lock. I publish to the relay while holding it, since otherwise a merged value and a newer change could reach observers in the wrong order. The cost is that an observer which does not switch threads runs under the lock. The write must not take the lock inside its transaction, because such an observer could be waiting for the database at that moment. Reading `filters.value` there avoids that.

A load that fails must not hold up writes for good. Today the error goes to Timber and the defaults stay in the relay, and a later change overwrites the table. I keep that outcome: the exception is logged, `loaded` becomes true, the filters chosen so far stay without a second emission, and the cached load completes normally so that waiting writes go ahead.

Two effects remain for callers. The startup initializer awaits `reset`, so it may now wait for the read as well; both run off the calling thread, so this should be short. Observers also get one more value after an early change, where the loaded filters used to be dropped. One limit stays: the connector list computes a complete set from what it shows and passes it to `setSelectedBulk`, so an early tap there still replaces the stored connectors, though no longer the other filters.

Tests should hold back the IO scheduler with a test scheduler, make changes, and then let the load run. The cases worth pinning down are an early change merged with stored rows, an early toggle of an item whose default and stored states differ, a snapshot taken and restored across the load, an early `reset` ending at the defaults, and a failing read after which a change is still written. For the write order, two changes whose writes run in reverse should leave the second selection in the table.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's map filters in a BehaviorRelay for observers and mirrors every change into
- * selected_filters. At construction it loads the stored rows on the IO scheduler. Any change made
- * before that load finishes sets edited, and the loaded value is then dropped so it cannot
- * overwrite the change. Each change is published to the relay first, and then the table is
- * rewritten in one transaction.
+ * selected_filters. At construction it loads the stored rows on the IO scheduler. Changes made
+ * before that load finishes are shown at once on top of the defaults, and are applied again to the
+ * stored filters when these arrive. Each change is published to the relay first. Once the load is
+ * over, the table is rewritten in one transaction with the value that the relay holds then.
  */
 package com.nordanex.thor.database.filters
 
@@ -36,14 +36,21 @@
      * Starts at the defaults so observers get a value at once, before the stored filters arrive.
      */
     private val filters = BehaviorRelay.createDefault(defaults())
-    private var snapshot: SelectedFilters? = null
-    @Volatile
-    private var edited = false
+
+    /** Guards state, early and loaded, and keeps the relay's values in the order of the changes. */
+    private val lock = Any()
+    private var state = State(defaults())
+    private var loaded = false
+
+    /** The steps taken while the stored filters are still loading, oldest first. */
+    private val early = mutableListOf<(State) -> State>()
+
+    /** Runs once. Every write waits for it, so the stored rows are read before they are replaced. */
+    private val load: Completable =
+        Completable.fromAction { loadStored() }.subscribeOn(Schedulers.io()).cache()
 
     init {
-        Single.fromCallable { fromEntities(database.filtersDao().getAll()) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ if (!edited) filters.accept(it) }, Timber::e)
+        load.subscribe()
     }
 
     fun selectedFilters(): Observable<SelectedFilters> = filters
@@ -58,43 +65,80 @@
     fun shouldResetFilters(): Observable<Boolean>? =
         Observable.fromCallable { database.filtersDao().getAll().isEmpty() }.subscribeOn(Schedulers.io())
 
-    fun reset(): Single<Boolean> = save(defaults()).toSingleDefault(true)
+    fun reset(): Single<Boolean> = save { it.copy(selected = defaults()) }.toSingleDefault(true)
 
     fun createSnapshot() {
-        snapshot = filters.value
+        record { it.copy(snapshot = it.selected) }
     }
 
     fun restoreSnapshot() {
         // Writes the snapshot back to both the relay and the table. If no snapshot was taken,
         // nothing happens.
-        snapshot?.let { save(it).subscribe() }
+        val taken = synchronized(lock) { state.snapshot != null }
+        if (taken) save { it.copy(selected = it.snapshot ?: it.selected) }.subscribe()
     }
 
     fun setMinPower(minPower: Int) = update { it.copy(minPower = minPower) }
 
-    fun toggleChargerAttrFilter(attr: ChargerAttributeFilter) =
-        update { it.copy(chargerAttributes = it.chargerAttributes.toggle(attr)) }
+    fun toggleChargerAttrFilter(attr: ChargerAttributeFilter) {
+        // The direction is decided by what the user sees now, not by what the load may bring.
+        val chosen = attr !in filters.value!!.chargerAttributes
+        update { it.copy(chargerAttributes = it.chargerAttributes.choose(attr, chosen)) }
+    }
 
-    fun togglePoiTypeFilter(poiType: PoiType) = update { it.copy(poiTypes = it.poiTypes.toggle(poiType.id)) }
+    fun togglePoiTypeFilter(poiType: PoiType) {
+        val chosen = poiType.id !in filters.value!!.poiTypes
+        update { it.copy(poiTypes = it.poiTypes.choose(poiType.id, chosen)) }
+    }
 
     fun setSelectedBulk(connectorTypeIds: List<Long>) = update { it.copy(connectorTypes = connectorTypeIds.toSet()) }
 
     private fun update(change: (SelectedFilters) -> SelectedFilters) {
-        // The relay always has a current value here, because it was created with a default.
-        save(change(filters.value!!)).subscribe()
+        save { it.copy(selected = change(it.selected)) }.subscribe()
     }
 
-    private fun save(selected: SelectedFilters): Completable {
-        edited = true
-        filters.accept(selected)
-        return Completable.fromAction {
+    private fun save(step: (State) -> State): Completable {
+        synchronized(lock) {
+            record(step)
+            filters.accept(state.selected)
+        }
+        val write = Completable.fromAction {
             // Delete and insert share one transaction, so a failed insert rolls back the delete as
-            // well.
+            // well. The relay is read inside it, so the write that runs last stores the newest
+            // filters. It always has a value, because it was created with a default.
             database.runInTransaction {
+                val selected = filters.value!!
                 database.filtersDao().deleteAll()
                 database.filtersDao().insertAll(toEntities(selected))
             }
-        }.subscribeOn(Schedulers.io())
+        }
+        return load.andThen(write).subscribeOn(Schedulers.io())
+    }
+
+    /** Takes the step now, and keeps it for the stored filters if these are still loading. */
+    private fun record(step: (State) -> State) {
+        synchronized(lock) {
+            if (!loaded) early.add(step)
+            state = step(state)
+        }
+    }
+
+    private fun loadStored() {
+        val stored = try {
+            fromEntities(database.filtersDao().getAll())
+        } catch (e: Exception) {
+            // The filters chosen so far stay, and the waiting writes may go ahead.
+            Timber.e(e)
+            null
+        }
+        synchronized(lock) {
+            loaded = true
+            if (stored != null) {
+                state = early.fold(State(stored)) { current, step -> step(current) }
+                filters.accept(state.selected)
+            }
+            early.clear()
+        }
     }
 
     private fun defaults() = SelectedFilters(
@@ -102,10 +146,10 @@
     )
 
     /**
-     * Adds the item if it is absent and removes it if present. For example, {PAYABLE} toggled with
-     * ROAMING gives {PAYABLE, ROAMING}, and toggling PAYABLE then gives {ROAMING}.
+     * Puts the item in the set or takes it out, whatever the set held before. For example, {PAYABLE}
+     * with ROAMING chosen gives {PAYABLE, ROAMING}, and choosing ROAMING again changes nothing.
      */
-    private fun <T> Set<T>.toggle(item: T) = if (item in this) this - item else this + item
+    private fun <T> Set<T>.choose(item: T, chosen: Boolean) = if (chosen) this + item else this - item
 
     /**
      * The min_power row is always written, so a saved selection never leaves the table empty. This
@@ -132,6 +176,9 @@
         )
     }
 
+    /** What the service holds at one moment: the filters, and the snapshot if one was taken. */
+    private data class State(val selected: SelectedFilters, val snapshot: SelectedFilters? = null)
+
     private companion object {
         const val CONNECTOR = "connector"
         const val POI = "poi"
